The search screen can switch filters on and off one at a time, but nothing on this side remembers which ones are on. A screen that is rebuilt cannot show the active filters, and undoing several of them means one new search per filter. Let the screen check a single filter, observe the active ones, and reset them all with one search. A reset must also return the minimum amount to what the search type needs. A user's reset should reach analytics with the number of filters it switched off, and a silent reset should be possible too. Existing filter calls must behave as today.

At present `setFilter` is a pass-through. It launches a coroutine that clears the repository, sets one filter, sets a minimum amount, and searches again if `triggerSearch` is true. Once it has run, the view model holds no record of what was switched on. A screen that wants to draw its filter buttons again has to keep its own copy.

The second gap is undoing. Two active filters need two calls to `setFilter` with `value` false, and with the default `triggerSearch` each of them clears the repository and starts a search. A careful caller can pass false for the first call, but it must then know which filters are on, which leads back to the missing record.

The minimum amount makes undoing harder still. The `when` in `setFilter` looks only at the filter, not at `value`, so `PROMOTION` sets 5 both when it is switched on and when it is switched off. `CATEGORIES` sets null in both cases. After switching filters off one by one, the minimum therefore depends on which filter was touched last, not on the kind of search that is running.

Take a search whose type is not `Promotions`. `setFilter(PROMOTION, true)` sets the minimum to 5, and `setFilter(PROMOTION, false)` sets it to 5 again. With the new reset, the same search ends with `PROMOTION` off and the minimum back at null after a single `searchAgain`. If the type is `Promotions`, the reset gives 5 instead, because that is what `setSearchType` asks for.

I considered correcting the `when` so that switching `PROMOTION` off clears the minimum. That would change the results of a call that screens may already rely on, and this work only has to add a way to reset. So `setFilter` keeps its minimum amounts exactly, and its comment now says that they apply whether the filter goes on or off.

The record itself is a private `activeFilters` set that is replaced on every change, never mutated. An observer that received a set earlier can keep it safely. `setFilter` updates the record before the coroutine starts, so `isFilterActive` gives the right answer as soon as the call returns. For example, after `setFilter(CATEGORIES, true)` and `setFilter(PROMOTION, true)` the set holds both filters, and switching `CATEGORIES` off leaves only `PROMOTION`.

For observers I publish the same set as LiveData through `activeFiltersStream`, next to the two availability streams. `SearchFragment` already observes `scanAvailabilityStream` with its view lifecycle owner, so the same pattern suits filter buttons or a counter. The LiveData starts with an empty set, which lets a new observer draw its initial state without a special case.

I use `postValue` for that LiveData and not the `value` setter. `setFilter` has had no thread requirement of its own until now, and the setter throws when it is called off the main thread. The cost is that observers may hear of a change slightly after `isFilterActive` reports it, and that quick changes may arrive as only the latest set. For a display of current filters, the latest set is all that matters.

To reset, `clearFilters` takes the recorded set, empties the record and switches each of those filters off in one job. The sequence of clear, filters, minimum amount and optional search is the same one that `setFilter` needs, so I move it into a private `applyFilters` that accepts a set. `setFilter` passes a set with one element, which keeps the order of its repository calls. It also keeps the `triggerSearch` choice, and `clearFilters` offers the same choice with the same default.

The minimum after a reset depends on the search type, so `setSearchType` now remembers the type it was given. I prefer that to guessing from the filters, since filters are exactly what a reset removes. Until a type is set, the remembered value is null and the reset clears the minimum, which I expect matches a fresh repository. The number 5 would now appear in three places, so it becomes `PROMOTION_MINIMUM_AMOUNT`.

I do not return early when no filter is active. After `PROMOTION` has been switched on and off again, the record is empty but the minimum is still 5 in a search that is not of the `Promotions` type. An early return would leave that value in place, whereas a full reset sets it to null. The price is one possibly redundant search when somebody resets an untouched screen, and a screen can avoid it by offering the action only while the published set is not empty.

For analytics I keep sending events separate from changing state. `onFiltersReset` reads the number of active filters first, calls `clearFilters`, and then sends a view action and a named event with that number as `count`. Reading it afterwards would always report 0. Code that wants to drop the filters silently, or without a search, calls `clearFilters` directly.

Some limits remain. A category chosen through `selectCategory` is not a `SearchFilter`, so a reset keeps it. Each filter change still runs in its own coroutine, so a toggle followed at once by a reset has the same ordering risk as two quick toggles have today. It also has to be checked that the repository's own `clear` leaves its filters alone. If it drops them, the record would show a filter as active that a later clear has removed, though the reset itself would still end in the right state.

Tests should pin down that switching two filters on publishes both, and that a reset switches both off with exactly one `searchAgain`. They should check the minimum after a reset for a `Promotions` search and for another type, including the case where `PROMOTION` was already switched off. One test should confirm that `clearFilters(triggerSearch = false)` starts no search and sends no event, and another that `count` holds the number from before the reset. Tests that call `setFilter` on a plain JVM will probably need the instant LiveData executor rule, because that path now posts to LiveData.

@@ -5,7 +5,8 @@
  * Repository results are re-emitted on articlesSubject, while error, loading and no-result streams
  * are handed out from the repository unchanged. The term, refresh and store relays are fed by hint
  * taps, a regular logout and checkStoreConfirmation. Availability flags are read on viewModelScope
- * into LiveData, and the repository is closed in onCleared.
+ * into LiveData, and the repository is closed in onCleared. Filters switched on through this class
+ * are remembered and published as LiveData, so a screen can show them and reset them together.
  */
 package app.search
 
@@ -40,6 +41,11 @@
 import search.filter.SearchFilter
 
 /**
+ * Minimum amount set by the Promotions search type and by the PROMOTION filter.
+ */
+private const val PROMOTION_MINIMUM_AMOUNT = 5
+
+/**
  * feature is only passed to the Search repository; source is compared with
  * Screen.PROMOTIONS.rawValue to choose promotions or plain search event names.
  */
@@ -82,6 +88,24 @@
 
     private val scanAvailabilityMutable = MutableLiveData<Boolean>()
     private val scanAvailability: LiveData<Boolean> = scanAvailabilityMutable
+
+    /**
+     * Filters currently switched on through setFilter. Every change replaces the whole set, so a
+     * set already handed to an observer never changes afterwards.
+     */
+    private var activeFilters: Set<SearchFilter> = emptySet()
+
+    /**
+     * Publishes activeFilters to the screen. It starts with an empty set, so a new observer always
+     * receives a value.
+     */
+    private val activeFiltersMutable = MutableLiveData<Set<SearchFilter>>(emptySet())
+
+    /**
+     * Last type passed to setSearchType, or null while none has been set. It decides the minimum
+     * amount that clearFilters goes back to.
+     */
+    private var selectedSearchType: Search.SearchType? = null
 
     val categories: Categories?
         get() = searchRepository.categories
@@ -424,12 +448,13 @@
 
     /**
      * Only the Promotions type sets a minimum amount of 5; other types leave any minimum set
-     * earlier in place.
+     * earlier in place. The type is remembered for a later clearFilters.
      */
     fun setSearchType(searchType: Search.SearchType) {
+        selectedSearchType = searchType
         searchRepository.setSearchType(searchType)
         if (searchType == Search.SearchType.Promotions) {
-            searchRepository.setMinimumAmount(5)
+            searchRepository.setMinimumAmount(PROMOTION_MINIMUM_AMOUNT)
         }
     }
 
@@ -529,6 +554,18 @@
         } else {
             trackingClient.trackViewAction("search-filter-promotions-off")
         }
+    }
+
+    /**
+     * Switches all active filters off and re-runs the search once. Sends a view action and a named
+     * event carrying the number of filters that were active as "count"; the number is read first,
+     * because clearFilters empties the set.
+     */
+    fun onFiltersReset() {
+        val count = activeFilters.size
+        clearFilters()
+        trackingClient.trackViewAction("search-filter-reset")
+        trackingClient.trackEvent("Search.Filter.Reset", EventParams("count", count))
     }
 
     fun trackNoResults() {
@@ -585,6 +622,17 @@
 
     fun searchAvailabilityStream(): LiveData<Boolean> = searchAvailability
 
+    /**
+     * Emits the filters that are switched on, starting with an empty set.
+     */
+    fun activeFiltersStream(): LiveData<Set<SearchFilter>> = activeFiltersMutable
+
+    /**
+     * Up to date as soon as setFilter or clearFilters returns, even if activeFiltersStream has not
+     * delivered the change yet.
+     */
+    fun isFilterActive(filter: SearchFilter): Boolean = filter in activeFilters
+
     fun unitStream(): io.reactivex.Observable<Unit> = searchRepository.observeNoResults()
 
     /**
@@ -600,17 +648,45 @@
     fun storeStream(): io.reactivex.Observable<Store> = storeSubject
 
     /**
-     * Clears the repository before applying the filter. The when covers every SearchFilter value,
-     * so PROMOTION sets a minimum amount of 5 and CATEGORIES clears it with null. A new search
-     * starts only when triggerSearch is true.
+     * Records the filter as active or inactive at once, then hands it to the repository. The when
+     * covers every SearchFilter value, so PROMOTION sets a minimum amount of 5 and CATEGORIES
+     * clears it with null, whether the filter is switched on or off. A new search starts only when
+     * triggerSearch is true.
      */
     fun setFilter(filter: SearchFilter, value: Boolean, triggerSearch: Boolean = true) {
+        updateActiveFilters(if (value) activeFilters + filter else activeFilters - filter)
+        val minimumAmount = when (filter) {
+            SearchFilter.PROMOTION -> PROMOTION_MINIMUM_AMOUNT
+            SearchFilter.CATEGORIES -> null
+        }
+        applyFilters(setOf(filter), value, minimumAmount, triggerSearch)
+    }
+
+    /**
+     * Switches every active filter off in one job and sends no event. It runs even when no filter
+     * is active, because switching PROMOTION off leaves its minimum amount behind. A category
+     * chosen through selectCategory is kept. A new search starts only when triggerSearch is true.
+     */
+    fun clearFilters(triggerSearch: Boolean = true) {
+        val filtersToClear = activeFilters
+        updateActiveFilters(emptySet())
+        applyFilters(filtersToClear, false, defaultMinimumAmount(), triggerSearch)
+    }
+
+    /**
+     * Clears the repository before giving all filters the same value, so that several filters cost
+     * at most one new search.
+     */
+    private fun applyFilters(
+        filters: Set<SearchFilter>,
+        value: Boolean,
+        minimumAmount: Int?,
+        triggerSearch: Boolean
+    ) {
         launch {
             searchRepository.clear()
-            searchRepository.setFilter(filter, value)
-            val minimumAmount = when (filter) {
-                SearchFilter.PROMOTION -> 5
-                SearchFilter.CATEGORIES -> null
+            filters.forEach { filter ->
+                searchRepository.setFilter(filter, value)
             }
             searchRepository.setMinimumAmount(minimumAmount)
             if (triggerSearch) {
@@ -620,6 +696,25 @@
     }
 
     /**
+     * The minimum amount the search type needs when no filter is active.
+     */
+    private fun defaultMinimumAmount(): Int? {
+        return if (selectedSearchType == Search.SearchType.Promotions) {
+            PROMOTION_MINIMUM_AMOUNT
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses postValue, so setFilter and clearFilters are not tied to the main thread.
+     */
+    private fun updateActiveFilters(filters: Set<SearchFilter>) {
+        activeFilters = filters
+        activeFiltersMutable.postValue(filters)
+    }
+
+    /**
      * Runs in its own coroutine, so the clear happens after this call returns, not before.
      */
     fun clear() {
